The block tree helpers can only swap a block for exactly one other block with the same id. An editing operation that changes how many blocks there are, such as splitting a paragraph, inserting a sibling next to a block or deleting a block, has no support when the block sits inside a container, list item or table cell.

Please let internal callers put any number of blocks, including none, in the place of the block with a given id, at any depth. An unknown id should still give null. Existing one-for-one replacement must keep behaving as it does today.

Today `replaceIn` takes a `transform` from one `EditorBlock` to one `EditorBlock`. When it reaches the block whose id matches, it calls `transform`, requires that the result has the same id, and writes the result at the same index of a copied list. The size of that list therefore never changes. The helpers that descend into containers, list items and table cells pass the same `transform` along, so the limit holds at every depth.

That is fine for editing the text of a block, but not for structural edits. Take a list of three paragraphs with ids p1, p2 and p3, where p2 should be split in two. The best a caller can do with the present code is return a shortened p2, which gives p1, p2, p3 with nowhere to put the second half. Returning a block with a new id p4 instead makes `require` throw `IllegalArgumentException` with "A block keeps its id". Deleting p2 cannot be expressed at all, because `transform` must return a block.

At the top level a caller could work around this with ordinary list operations. Inside a table cell, the same caller would have to rebuild the cell list, the row list and the table by hand, which is exactly what the descent here already does. The search and the copying along the path are general; only the step at the match is too narrow. So I widen that step and keep the descent.

I add `spliceIn`, whose `transform` returns a `List<EditorBlock>`. At the match it copies the list, removes the entry at `index` and inserts the returned blocks at that position. In the split example the caller returns p2 and p4, and the result is p1, p2, p4, p3. Returning an empty list gives p1, p3. Returning the original block together with a new one inserts a sibling before or after it, depending on the order, so one operation covers splitting, inserting and deleting.

I considered letting the `transform` of `replaceIn` return null to mean removal. That would handle deletion but neither splitting nor inserting, and a null from `transform` would sit confusingly beside the null that `replaceIn` returns for an unknown id. An overload of `replaceIn` that takes a list-returning function is not workable either, because both function types erase to the same JVM type and the signatures would clash. A separate name is clearer at the call site anyway.

A second recursive family next to the existing one would duplicate the whole descent, including the nested row and cell handling. Instead, `replaceIn` becomes the one-for-one case of `spliceIn`: it calls its own `transform`, checks the id, and wraps the result in a one-element list. The private helpers become `spliceInside` and `spliceInItems` and carry the list-returning `transform`. The price is one small extra list per replacement, which hardly matters beside the copies already made along the path.

The behaviour of `replaceIn` has to stay put. Its signature is the same, the `require` condition and message are the same, and the check still runs straight after `transform`. Replacing p2 with an edited p2 in the three-paragraph list goes through the removal at index 1 and an insertion of one block at index 1, so it gives the same three entries in the same order as before. The first match still wins, since the loop returns there, and a later block with a duplicate id is left alone.

The distinction between null and an empty list needs care. If the only block of a list is removed, `spliceIn` returns an empty list, which is a found result, while null still means that the id is absent. The levels above test for null only, through `?.let` and the `rebuilt != null` check. Suppose a bullet list has one item whose only block is p1, and `transform` returns an empty list for p1. The item is then copied with no blocks, and the bullet list is replaced at its own index.

That example also shows a decision I leave to the caller: the parent stays even when its last block goes. Dropping an empty list item might be right for one command and wrong for another, and a table cell cannot simply vanish without upsetting its row. The KDoc says this plainly. Whether the item, cell and container types accept an empty block list in their constructors still has to be checked before a caller relies on it.

Ids are the other responsibility of the caller. `spliceIn` does not require the original id to survive, because deletion and conversion need to drop it. It also does not check new ids for uniqueness: a nested call sees only its own sublist, so it could not vouch for the whole tree. The danger is a split that copies one block twice and keeps the same id on both halves, since later updates would then only ever reach the first half. I state in the KDoc that new blocks need unused ids.

Tests should pin down a split in the middle of a top-level list, an insertion before and after a block, and a removal. The split and the removal should be repeated inside a container, a list item and a table cell, with a check that the untouched siblings are still the same instances. Removing the sole block should give an empty list, and an unknown id should give null. For `replaceIn`, a changed id must still throw with the existing message, and an ordinary replacement must leave the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recursive helpers over the editor's block tree, which EditorDocument uses for lookup, update and
- * maxId. replaceIn searches a block list and either transforms the matching block or hands off to
- * replaceInside, which descends into containers, list items and table cells. Only the lists on the
+ * maxId. spliceIn searches a block list and either puts any number of blocks in the place of the
+ * matching one or hands off to spliceInside, which descends into containers, list items and table
+ * cells. replaceIn is the one-for-one case, where the block keeps its id. Only the lists on the
  * path to the match are copied; the other entries keep their references. A null result means the
  * id was not found. forEachBlock walks the tree with each parent before its children, and
  * forEachNodeId builds on it to also report item, row and cell ids.
@@ -14,33 +15,55 @@
 internal fun List<EditorBlock>.replaceIn(
     id: NodeId,
     transform: (EditorBlock) -> EditorBlock,
+): List<EditorBlock>? = spliceIn(id) { block ->
+    // If the result changes its id, require throws IllegalArgumentException.
+    val replaced = transform(block)
+    require(replaced.id == id) { "A block keeps its id" }
+    listOf(replaced)
+}
+
+/**
+ * Rebuilds this list with the block at [id] replaced by all the blocks `transform` returns, in their order,
+ * or null when [id] is not among them.
+ *
+ * Returning the block next to new ones inserts siblings, and returning an empty list removes the block. The
+ * parent stays even when its last block is removed, so a list item or table cell can end up without blocks.
+ * Ids are not checked here: new blocks need ids that the tree does not use yet.
+ */
+internal fun List<EditorBlock>.spliceIn(
+    id: NodeId,
+    transform: (EditorBlock) -> List<EditorBlock>,
 ): List<EditorBlock>? {
     // The loop returns at the first index that yields a result, so a later duplicate id is left
     // unchanged.
     for ((index, block) in withIndex()) {
-        // A matching block is transformed without looking inside it, and if the result changes its
-        // id, require throws IllegalArgumentException.
-        val replaced = if (block.id == id) transform(block).also {
-            require(it.id == id) { "A block keeps its id" }
-        } else replaceInside(block, id, transform)
+        // A matching block is handed to transform without looking inside it.
+        if (block.id == id) {
+            val blocks = transform(block)
+            return toMutableList().also {
+                it.removeAt(index)
+                it.addAll(index, blocks)
+            }
+        }
+        val rebuilt = spliceInside(block, id, transform)
         // Only the list index on the path is swapped.
-        if (replaced != null) return toMutableList().also { it[index] = replaced }
+        if (rebuilt != null) return toMutableList().also { it[index] = rebuilt }
     }
     return null
 }
 
 /** [block] with [id] replaced somewhere inside it, or null when [id] is elsewhere. */
-private fun replaceInside(
+private fun spliceInside(
     block: EditorBlock,
     id: NodeId,
-    transform: (EditorBlock) -> EditorBlock,
+    transform: (EditorBlock) -> List<EditorBlock>,
 ): EditorBlock? = when (block) {
-    is EditorBlock.Container -> block.blocks.replaceIn(id, transform)?.let(block::withBlocks)
-    is EditorBlock.BulletList -> block.items.replaceInItems(id, transform)?.let { block.copy(items = it) }
-    is EditorBlock.OrderedList -> block.items.replaceInItems(id, transform)?.let { block.copy(items = it) }
+    is EditorBlock.Container -> block.blocks.spliceIn(id, transform)?.let(block::withBlocks)
+    is EditorBlock.BulletList -> block.items.spliceInItems(id, transform)?.let { block.copy(items = it) }
+    is EditorBlock.OrderedList -> block.items.spliceInItems(id, transform)?.let { block.copy(items = it) }
     is EditorBlock.Table -> block.rows.withIndex().firstNotNullOfOrNull { (rowIndex, row) ->
         row.cells.withIndex().firstNotNullOfOrNull { (cellIndex, cell) ->
-            cell.blocks.replaceIn(id, transform)?.let { replaced ->
+            cell.blocks.spliceIn(id, transform)?.let { replaced ->
                 val cells = row.cells.toMutableList().also { it[cellIndex] = cell.copy(blocks = replaced) }
                 // firstNotNullOfOrNull stops at the first cell holding the id, so row and cell
                 // lists are copied only along that path.
@@ -55,9 +78,9 @@
 /**
  * Only the blocks inside an item can be replaced, so a list item's own id gives null.
  */
-private fun List<ListItem>.replaceInItems(id: NodeId, transform: (EditorBlock) -> EditorBlock): List<ListItem>? {
+private fun List<ListItem>.spliceInItems(id: NodeId, transform: (EditorBlock) -> List<EditorBlock>): List<ListItem>? {
     for ((index, item) in withIndex()) {
-        item.blocks.replaceIn(id, transform)?.let { blocks ->
+        item.blocks.spliceIn(id, transform)?.let { blocks ->
             return toMutableList().also { it[index] = item.copy(blocks = blocks) }
         }
     }
